The call price dialog always opens with the wheel on the first price in the list, whatever price the user has set now. If the active price is 1.5元/分钟 and the user opens the dialog and taps confirm, the first price in the list is sent to the server and silently replaces the real one. Confirming the price that is already active also makes a pointless server round trip. Callers should be able to tell the dialog the price in effect. The wheel should then open on that price, and confirming it unchanged should just close the dialog.

Right now onCreate builds the adapter with a current item of 0 and calls wvPrice.setCurrentItem(0). It then seeds currentPriceInt and currentPrice from index 0 of the two parallel lists. The dialog has no idea which price the user currently charges, so the wheel always shows the first entry as the selection. currentPriceInt is only refreshed in onScrollingFinished. Confirming without touching the wheel therefore sends arry_price_int.get(0) to the server, even when that is not the user's price. That is the real hazard here. The dialog looks like it shows the current setting, but it only shows the head of the list, and one tap on confirm overwrites the stored price.

The caller creates the dialog with the price list from its data model and a theme, then sets itself as the listener. That path has to keep working exactly as it does today. So the new information has to be optional. I'll add a public setter next to setOnBirthListener that takes the active price in cents. Using a setter follows the pattern the class already uses for the listener. It also leaves all three constructors alone, so the existing three-argument call compiles and behaves as before.

I considered a fourth constructor that takes the current price. That would also be compatible, but a setter can do one more useful thing: it works after the dialog is shown. Before onCreate runs there is no wheel yet, so the setter only records the price, and onCreate picks the starting index from it. Once wvPrice and mPriceapter exist, the setter moves the wheel straight away. A constructor could only cover the first case.

The value is stored in two fields: initialPriceInt for the cents, and a boolean hasInitialPrice. I won't use a sentinel such as -1 inside the int, because a boolean reads plainly and doesn't assume anything about which price values are possible. Without a setter call, hasInitialPrice stays false and everything falls back to index 0. That is today's behaviour, so callers that never call the setter see no difference.

The starting index comes from a small helper, findStartIndex. It returns 0 when no price was given or when arry_price_int is null. Otherwise it uses arry_price_int.indexOf(initialPriceInt) and falls back to 0 when the price is not in the list. The int is autoboxed to Integer for indexOf, and List has no primitive overload of indexOf, so there is no remove(int)-style ambiguity. If the same price appears twice, indexOf returns the first match. That is a reasonable choice, and it is consistent with setTextviewSize, which already enlarges every item whose label equals the selected one.

In onCreate, the index from findStartIndex replaces the literal 0 in three places. It goes into the adapter's current item so the base adapter starts the right item at the large size. It goes into wvPrice.setCurrentItem. And it is used to read both arry_price_int and arry_price for currentPriceInt and currentPrice. Those three uses have to agree. If the wheel showed index 1 while currentPriceInt still held index 0, confirming without scrolling would send a price the user cannot see, which is the same bug in a new place. The comment above those lines, the field comment ("replaced in onCreate by the first entry") and the class header comment ("The wheel starts on index 0") all become false, so I'll reword each of them to describe the starting index.

For the after-show case I'll add selectIndex. It sets the wheel's current item, copies the label and cents at that index into currentPrice and currentPriceInt, and calls setTextviewSize with the new label. The text-size call matters because item views already exist at that point. Without it the old item would stay enlarged, since nothing else resizes items until a scroll finishes. I won't call selectIndex from onCreate. There the item views probably haven't been built yet, and the adapter's current-item argument already handles the initial sizing.

The second half of the feature is in onClick. Today confirm calls setCallPrice whenever a listener is set. I'll add a check, isInitialPriceSelected, which is true only when hasInitialPrice is set and currentPriceInt equals initialPriceInt. In that case the dialog just dismisses: there is nothing to save, and the server never gets a request that would at best repeat the stored value. The listener is not told either, because nothing changed. This is a behaviour difference callers would notice, so the task says so. It only applies to callers that opt in through the setter. Without the setter, isInitialPriceSelected is always false and confirm reaches setCallPrice as before. The check also stays inside the existing listener guard, so a confirm with no listener still does nothing and leaves the dialog open.

An example with a price list of 100, 150 and 200 cents. The labels from initPrice are "1.0元/分钟", "1.5元/分钟" and "2.0元/分钟". Today, whatever the user currently charges, the wheel opens on "1.0元/分钟", and an immediate confirm sends price 100. After a success, the listener receives "1.0元/分钟". With setCurrentPrice(150) called before show, findStartIndex returns 1. The wheel opens on "1.5元/分钟", and currentPriceInt is 150. An immediate confirm sees 150 equal to the initial price and just dismisses. If the user scrolls to "2.0元/分钟" and confirm is pressed after scrolling finishes, currentPriceInt is 200 and setCallPrice sends 200 as before.

Now a price the list does not hold, say setCurrentPrice(120). indexOf returns -1, so the wheel opens on index 0 with currentPriceInt 100. Since 100 differs from 120, confirm sends 100. That is today's behaviour for this case, and it is right: the user is explicitly choosing a listed price to replace an unlisted one. Calling the setter after show with 200 moves the wheel to index 2 and enlarges "2.0元/分钟". Calling it after show with 120 moves the wheel back to index 0.

Some things stay as they are. The JSON still carries the integer cents under "price". The handler codes 1000 and 1001 are untouched. On success the listener still gets the display label, and failures still show the toast and keep the dialog open. A failed request doesn't touch initialPriceInt, because the active price on the server hasn't changed. The onChanged listener stays empty, so a confirm during a scroll still uses the last finished selection. That is a separate matter from this feature. The constructor comment about the list needing at least one price still holds: the starting index is always a valid index when the list is non-empty, and onCreate still fails on an empty list just as it does now.

A test should check several things. With no setter call, the wheel starts at 0 and confirm sends the first price. With a listed price set before show, the wheel starts on that index, currentPriceInt matches, and confirm dismisses without calling DataService or the listener. With an unlisted price set before show, the wheel starts at 0 and confirm sends the first price. After scrolling away from the initial price, confirm sends the new cents and passes the new label to the listener on success. With a duplicated price, the first occurrence is chosen. And calling the setter after show moves the wheel and updates both the label and the cents.

The caller doesn't need to change to keep working. To benefit, it will probably have to pass the user's active price from its data model, which I still have to check for a suitable getter before wiring it in there.

@@ -2,9 +2,11 @@
  * Lets the user pick a per-minute call price from a wheel, sends it to the server, and on success
  * hands the chosen label to OnCallPriceListener and closes. The prices come in as cents; initPrice
  * builds a matching list of labels, and both lists go to the adapter, so one index selects a label
- * and its cents. The wheel starts on index 0, and the selection is stored only when scrolling
- * finishes. Confirm calls the server only when a listener is set; handler codes 1000 and 1001 mean
- * success and failure.
+ * and its cents. The wheel starts on the price the caller reports as active when the list holds
+ * it, otherwise on index 0, and the selection is stored only when scrolling finishes. Confirm calls
+ * the server only when a listener is set and the chosen price differs from the active one; picking
+ * the active price again just closes the dialog. Handler codes 1000 and 1001 mean success and
+ * failure.
  */
 package com.elmetec.view;
 
@@ -46,11 +48,19 @@
     private WheelView wvPrice;
 
     /**
-     * Both defaults are replaced in onCreate by the first entry.
+     * Both defaults are replaced in onCreate by the entry the wheel starts on.
      */
     private String currentPrice = "5";
 
     private int currentPriceInt=0;
+
+    /**
+     * The price in cents that is in effect before the dialog opens. Only meaningful when
+     * hasInitialPrice is true; it picks the wheel's starting item and lets confirm skip the
+     * server when that same price is chosen again.
+     */
+    private int initialPriceInt = 0;
+    private boolean hasInitialPrice = false;
     private int maxTextSize = 24;
     private int minTextSize = 16;
 
@@ -91,13 +101,15 @@
         wvPrice = (WheelView) findViewById(R.id.wheelview_call_price);
         initPrice();
 
-        mPriceapter = new CalendarTextAdapter(context, arry_price, arry_price_int, 0, maxTextSize, minTextSize);
+        int startIndex = findStartIndex();
+        mPriceapter = new CalendarTextAdapter(context, arry_price, arry_price_int, startIndex, maxTextSize, minTextSize);
         wvPrice.setVisibleItems(3);
         wvPrice.setViewAdapter(mPriceapter);
-        wvPrice.setCurrentItem(0);
-        // Matches the wheel's index 0, so confirming without scrolling sends the first price.
-        currentPriceInt=arry_price_int.get(0);
-        currentPrice = arry_price.get(0);
+        wvPrice.setCurrentItem(startIndex);
+        // Matches the wheel's starting index, so confirming without scrolling sends the price the
+        // user sees selected.
+        currentPriceInt=arry_price_int.get(startIndex);
+        currentPrice = arry_price.get(startIndex);
         wvPrice.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -131,9 +143,52 @@
         }
     }
 
+    /**
+     * Returns the index of the active price in arry_price_int, or 0 when no active price was given
+     * or the list does not hold it. With repeated prices the first match wins.
+     */
+    private int findStartIndex() {
+        if (!hasInitialPrice || arry_price_int == null) {
+            return 0;
+        }
+        int index = arry_price_int.indexOf(initialPriceInt);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Moves the wheel to index once it exists and keeps the label, the cents and the text sizes
+     * in step with it.
+     */
+    private void selectIndex(int index) {
+        wvPrice.setCurrentItem(index);
+        currentPriceInt = arry_price_int.get(index);
+        currentPrice = arry_price.get(index);
+        setTextviewSize(currentPrice, mPriceapter);
+    }
+
+    /**
+     * True when the caller reported an active price and the wheel currently sits on it.
+     */
+    private boolean isInitialPriceSelected() {
+        return hasInitialPrice && currentPriceInt == initialPriceInt;
+    }
+
 
     public void setOnBirthListener(OnCallPriceListener onBirthListener) {
         this.onBirthListener = onBirthListener;
+    }
+
+    /**
+     * Tells the dialog which price, in cents, is in effect now. Called before the dialog is shown,
+     * it picks the wheel's starting item; called afterwards, it moves the wheel there. A price the
+     * list does not hold puts the wheel on index 0.
+     */
+    public void setCurrentPrice(int priceInt) {
+        initialPriceInt = priceInt;
+        hasInitialPrice = true;
+        if (wvPrice != null && mPriceapter != null) {
+            selectIndex(findStartIndex());
+        }
     }
 
     @Override
@@ -145,7 +200,12 @@
             case R.id.tv_dialog_enter:
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (onBirthListener != null) {
-                    setCallPrice();
+                    if (isInitialPriceSelected()) {
+                        // The chosen price is already in effect, so there is nothing to send.
+                        dismiss();
+                    } else {
+                        setCallPrice();
+                    }
                 }
                 break;
         }
